The trip plan history section always renders every stored plan, so a long history pushes whatever sits below it far down the screen. A screen that embeds the section should be able to set an optional limit on how many plans show at first. When more plans exist, a row under the list should tell how many are hidden and let the user open and close the full list, also with a screen reader. That choice should survive rotation. At least one plan always stays visible. Without a limit, the section must look and behave as today.

Today HistoryTripPlanCollectionContent takes uiState.historyTripPlans and, when it is not empty, runs forEachIndexed over the whole list inside a Column. Every plan becomes a HistoryTripPlanItem, and ThemedSurface is drawn as a divider after each one except the last. Nothing between the state and the loop bounds the number of rows, so the height of the section grows with the history. The only way to make it shorter is to remove plans one by one.

The need is therefore a display limit, and it belongs in this composable. Cutting the list in the view model would also hide the plans, but then the section could not know how many are missing or bring them back without a further round trip. How many rows fit is a question for the screen that embeds the section, so I take the limit as a parameter, collapsedItemCount, and leave the UI state alone.

The file already splits a stateful HistoryTripPlanCollection from a content function that only receives values and callbacks. I keep that split. The content function gets isExpanded and onExpandedChange next to the limit, and the stateful function owns the boolean. Holding it inside the content function would take fewer parameters, but it would make the "Stateless content Call" comment false and make the expanded form harder to set up in a preview or a test.

HistoryTripPlanEvent is another route that the code suggests, since clicks already travel through onUiEvent. I do not use it. Opening the list changes nothing about the stored plans, and a new event would probably force every exhaustive when over that type to handle a purely visual matter.

The defaults carry the compatibility. collapsedItemCount defaults to Int.MAX_VALUE, so the check that the list is larger than the limit is never true and the full list goes through the loop. All the new parameters come after the existing ones, which in HistoryTripPlanCollection means after modifier, so positional calls keep their meaning. A caller that uses the content function directly with a limit also has to pass onExpandedChange, because its default does nothing, and the KDoc says so.

Take eight plans as an example. The present lines give eight rows and seven dividers, whatever the screen would prefer. With a limit of 3 and isExpanded false, the list is larger than the limit, so take(3) yields the visible rows, dividers follow indices 0 and 1, and a toggle row with "+5" closes the section. After a tap all eight rows and seven dividers are there, followed by the same toggle without a count.

The divider logic has to follow the visible list and not the full one. If lastIndex still came from historyTripPlans, it would be 7 in that example, and the third visible row, at index 2, would get a divider although no item follows it. Reading lastIndex from visibleTripPlans keeps the existing comment about "none after the last one" true in both states.

The boundary case is a list exactly as long as the limit. Three plans with a limit of 3 hide nothing, so the comparison is a strict greater-than, and there is neither a cut nor a toggle. With a fourth plan the toggle appears with "+1". The toggle then takes about the place of the one plan it hides, which is a little wasteful, but a special case for it would make the limit harder to predict.

A limit of zero or below needs an answer too. A literal zero would leave the header with no plan under it, and take throws an IllegalArgumentException for a negative count. I coerce the limit to at least 1 before using it. Two plans with a limit of 0 then show one plan and "+1".

Removal while collapsed works without extra code. With four plans and a limit of 3, removing a visible one leaves three, so the plan that was hidden moves up and the toggle goes away on the next composition. Each row still receives its own item and onUiEvent, and since the visible list is a prefix of the full one, the order does not change either.

The open or closed choice lives in rememberSaveable, because with plain remember a rotation would close a list that the user has just opened. It starts as false, so a screen that sets a limit shows the short form first. The value stays true if the list shrinks to the limit and grows again later, which I find reasonable, since the user asked for the full list.

The toggle needs wording, and I have no string resource for "show more" at hand that I could rely on. The visible label is therefore a bare count such as "+5" with an ExpandMore or ExpandLess icon, which needs no translation. For screen readers the description is the section title, joined with the count while the list is collapsed. The row also exposes the expand or collapse semantics action that fits its state, so the accessibility service can probably announce that state in the user's own language. The icon has a null description, because the row already speaks for it.

A Compose UI test should pin the cases down on the content function. With eight plans and no limit it should find eight items and no toggle. With a limit of 3 it should find three items and "+5", and a click on the toggle should call onExpandedChange with true. With isExpanded true it should find all eight and a node that offers collapse. Lists of exactly three plans and limits of 0 and -1 cover the edges. For the stateful function, a state restoration test should confirm that an opened list stays open.

@@ -4,15 +4,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.outlined.History
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.passportparking.mobile.transit.jta.R.string as CoreStringId
@@ -28,11 +35,19 @@
  *
  * @param uiState The current UI state containing the list of history trip plans
  * @param onUiEvent Callback invoked with the user events of the items.
+ * @param collapsedItemCount How many items are shown while the list is collapsed, at least one. A
+ * longer list gets a toggle row below it. By default all items are shown.
+ * @param isExpanded Whether all items are shown even if there are more than [collapsedItemCount].
+ * @param onExpandedChange Callback invoked with the requested value of [isExpanded] when the toggle
+ * row is clicked. Needed whenever [collapsedItemCount] is set.
  */
 @Composable
 fun HistoryTripPlanCollectionContent(
     uiState: HistoryTripPlanCollectionUiState,
     onUiEvent: (HistoryTripPlanEvent) -> Unit,
+    collapsedItemCount: Int = Int.MAX_VALUE,
+    isExpanded: Boolean = false,
+    onExpandedChange: (Boolean) -> Unit = {},
 ) {
     // The list is an ImmutableList, so Compose can treat the state as stable and skip
     // recomposition when the same list instance comes back.
@@ -40,6 +55,15 @@
     // An empty list emits no header and no column at all, so the section takes no space instead of
     // showing a bare title.
     if (historyTripPlans.isNotEmpty()) {
+        // A limit below one would leave the header without any item under it.
+        val itemLimit = collapsedItemCount.coerceAtLeast(1)
+        val isCollapsible = historyTripPlans.size > itemLimit
+        val visibleTripPlans = if (isCollapsible && !isExpanded) {
+            historyTripPlans.take(itemLimit)
+        } else {
+            historyTripPlans
+        }
+
         Column(Modifier) {
             SectionHeader(
                 title = { Text(text = stringResource(CoreStringId.tripplan_history_title)) }
@@ -47,20 +71,28 @@
 
             // Items are emitted in list order; the id carried by each event is the item's own id,
             // not its index, so reordering the list never misroutes a click.
-            historyTripPlans.forEachIndexed { index, item ->
+            visibleTripPlans.forEachIndexed { index, item ->
                 HistoryTripPlanItem(
                     item = item,
                     onUiEvent = onUiEvent,
                 )
 
                 // Divider between items, none after the last one
-                val lastIndex = historyTripPlans.lastIndex
+                val lastIndex = visibleTripPlans.lastIndex
                 // For a single item lastIndex is 0, so no divider is drawn; for three items
                 // dividers follow indices 0 and 1 only.
                 if (index < lastIndex) {
                     ThemedSurface()
                 }
             }
+
+            if (isCollapsible) {
+                HistoryTripPlanToggle(
+                    hiddenItemCount = historyTripPlans.size - itemLimit,
+                    isExpanded = isExpanded,
+                    onExpandedChange = onExpandedChange,
+                )
+            }
         }
     }
 }
@@ -73,13 +105,19 @@
  *
  * @param viewModel The view model providing the UI state.
  * @param onUiEvent Callback invoked with the user events of the items.
+ * @param collapsedItemCount How many items are shown until the user expands the list. By default
+ * all items are shown.
  */
 @Composable
 internal fun HistoryTripPlanCollection(
     viewModel: HistoryTripPlanCollectionViewModel,
     onUiEvent: (HistoryTripPlanEvent) -> Unit,
     modifier: Modifier = Modifier,
-) {
+    collapsedItemCount: Int = Int.MAX_VALUE,
+) {
+    // Saveable, so an expanded list stays expanded after a configuration change.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+
     // Collection pauses while the lifecycle is below STARTED, so updates made in the background
     // appear only once the screen is visible again.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
@@ -88,6 +126,53 @@
     HistoryTripPlanCollectionContent(
         uiState = uiState,
         onUiEvent = onUiEvent,
+        collapsedItemCount = collapsedItemCount,
+        isExpanded = isExpanded,
+        onExpandedChange = { isExpanded = it },
+    )
+}
+
+/**
+ * Composable that renders the row which expands or collapses the list of history trip plans.
+ *
+ * @param hiddenItemCount The number of items that are hidden while the list is collapsed
+ * @param isExpanded Whether the list is currently expanded
+ * @param onExpandedChange Callback invoked with the requested expanded state
+ */
+@Composable
+private fun HistoryTripPlanToggle(
+    hiddenItemCount: Int,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    val title = stringResource(CoreStringId.tripplan_history_title)
+    val toggleContentDescription = if (isExpanded) title else "$title, +$hiddenItemCount"
+
+    SlotLayout(
+        modifier = Modifier
+            .clickable { onExpandedChange(!isExpanded) }
+            .semantics {
+                contentDescription = toggleContentDescription
+                // The action tells accessibility services which state the list is in.
+                if (isExpanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            },
+        headlineContent = { if (!isExpanded) Text(text = "+$hiddenItemCount") },
+        trailingContent = {
+            Icon(
+                imageVector = if (isExpanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                contentDescription = null,
+            )
+        },
     )
 }
 
